Refreshing the version history blanks the viewer. Each refresh swaps the diagram for a full-panel progress message, so the user loses sight of the history for as long as the query runs. Worse, if that refresh fails or the user cancels it, the viewer reports the error and then shows an empty diagram, and the history that was on screen a moment ago is gone. During a refresh the current diagram should stay visible, with the progress message and cancel button shown alongside it. A refresh that fails or is cancelled should report the problem and keep the previous diagram.

Today every query, whether it comes from opening the viewer or from a refresh, goes through `run()`. That method builds a progress panel with a `FlowLayout(FlowLayout.CENTER, 10, 40)`, adds the in-progress label and, for cancelable queries, a cancel button. It then calls `show(progress)`, which does `removeAll()` on `_gui` and puts the progress panel alone in the center. So on a refresh the diagram vanishes the moment the query starts, even though `_control` still holds a perfectly good diagram.

The second half of the problem is in `build`. When the worker hands back an `error`, the loop throws it, passes it to `_customizer.getExceptionHandler().handleException(ex, _gui)`, clears `error` and `rows`, and goes round again to build a `VersionTree` from an empty `VHVVersionTree`. That tree becomes the new `_control`, and `show(_control.getGUI())` puts it on screen. On a first open that is reasonable, because there is nothing else to show. On a refresh it means a failed or cancelled query destroys the history the user was looking at. The cancel button makes this easy to hit. Its own comment says the result of a cancel still arrives "as rows or as an exception", so a cancel that ends in an exception leaves the user with an empty diagram.

What I want is for a refresh to behave differently from a first open in exactly two ways. While it runs, the old diagram stays in view with the progress message in a strip above it. If it ends in an error, the error is reported and the old diagram comes back without the strip. A successful refresh, including one that returns null rows (an empty history, by the existing rule), still replaces the diagram as today.

The natural signal for "this is a refresh" is already in the class: `_control` is null until the first build and non-null afterwards. I capture it as `refreshing` at the top of `run()`, right after `_inProgress = true`. I do not branch on whether `refresh()` was the caller, because what matters is whether there is a diagram to keep. A refresh issued while the very first query is still running has no diagram yet, and there the full-panel message is still right.

For the layout, the strip reuses the same label and cancel button. Only the panel's `FlowLayout` changes, to left-aligned with small gaps so it does not eat the diagram's space. A new helper, `showAboveDiagram`, clears `_gui` and puts the strip in `BorderLayout.NORTH` with a `JSeparator` under it, and `_control.getGUI()` in the center. It then revalidates and repaints just as `show` does. I add the strip before the diagram on purpose, so a depth-first search of the viewer's components still meets the progress label first, as the existing test's lookup of the first `JLabel` expects. That needs a `JSeparator` import.

I considered leaving the diagram interactive but untouched. The trouble is that its actions and the properties window would then act on data the user has just asked to reload. The properties window already passes null instead of the control while `isInProgress()` is true, and `_inProgress` is set before the strip appears. So on a refresh I call `_control.updateActions()` and `VHVPropertiesWindow.updatePropertiesPanel()` right after showing the strip, which lets both follow the in-progress state. How far the actions themselves consult `isInProgress()` is probably decided in the controller and still has to be checked. The call costs nothing either way.

In `build`, the early branch is small. If `error != null` and `_control != null`, it calls a new `keepDiagram(error)` and returns. That method reports the error through the same exception handler with the same `_gui` parent, then calls `show(_control.getGUI())` to drop the strip. Reporting before restoring mirrors the order the loop uses today, where the handler runs while the progress panel is still up. Because the branch returns before the hide choice is read, that choice, the in-context marks and everything else about the old diagram stay exactly as they were. The old `_control` is never replaced.

The end of `build` and the end of `keepDiagram` do the same three things: clear `_inProgress`, update the control's actions and update the properties panel. I pull those into `finish()` so both paths stay in step. The order stays as it was, with `_inProgress` cleared before `updateActions()`, so the control sees the finished state.

The loop in `build` keeps its shape, but its comment is now only true of a first build. I reword it to say that on a first build a failure is reported and an empty tree is built. The comment about reading the hide choice from the diagram being replaced is still accurate, since that line only runs when there is no error or no previous control. The class javadoc and the `refresh()` javadoc both describe the refresh flow, so they get a sentence each about keeping the previous diagram.

Take an example. A diagram is showing, the user refreshes, the query is cancelable and the user clicks cancel, and the query then throws. Under the present lines the user sees the full-panel message the whole time. Then the handler is called once, and an empty diagram replaces the history, carrying over only the hide choice. Under the new lines the user sees the old diagram with the strip above it, reading the cancelling message after the click. The handler is called once, and the old diagram comes back without the strip, with `isInProgress()` false and `getVHVControl()` returning the same control as before the refresh.

A second example is the first open with a failing query. Here `_control` is null, so `refreshing` is false and the full-panel message shows as today. In `build` the early branch does not fire, the loop reports the error and builds the empty tree, and `finish()` clears the state exactly as the old tail did. Nothing a caller sees changes on this path. The runs counter is untouched too, so `close()` and overlapping refreshes still drop stale results before `build` is ever reached.

A few edge cases. A refresh during a refresh replaces the strip with a new one over the same diagram, and only the last run's result is built. A refresh that returns null rows with no error is treated as an empty history and replaces the diagram, as it does today. Re-adding `_control.getGUI()` to `_gui` after `removeAll()` is ordinary Swing reparenting within the same container, so it is safe.

A test should pin down four things. After a refresh that fails, `getVHVControl()` returns the same instance as before and its canvas is still a descendant of `getGUI()`, with the handler called once. While a refresh is running, both the progress label and the old canvas are inside `getGUI()` and `isInProgress()` is true. A failing first open still produces an empty diagram. A successful refresh still replaces the control.

@@ -10,6 +10,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -23,7 +24,9 @@
 /**
  * The editor showing the version tree of a VHVNode. It runs the node's query
  * on a background thread, showing a progress message meanwhile, then builds
- * the VersionTree and shows it through a VHVControl.
+ * the VersionTree and shows it through a VHVControl. On a refresh the
+ * previous diagram stays visible under the progress message, and it is kept
+ * if the refresh fails or is cancelled.
  *
  * @see VHVNode
  * @see VHVControl
@@ -100,6 +103,8 @@
 
     /**
      * Discards the query's cached rows and builds the version tree again.
+     * The diagram already shown stays visible until the new one is built, and
+     * it is kept if the query fails or is cancelled.
      */
     public void refresh()
     {
@@ -116,11 +121,16 @@
         // close has bumped the count meanwhile.
         final int run = ++_runs;
         _inProgress = true;
+        // A refresh keeps the diagram already shown until its own result is ready.
+        final boolean refreshing = (_control != null);
         // The URL and query are read here, on the calling thread, and not by the worker.
         final URL url = getContext().getNode().getURL();
         final VHVQuery query = ((VHVNode) getContext().getNode()).getQuery();
 
-        JPanel progress = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 40));
+        // On the first run the message fills the viewer; on a refresh it sits in a strip above the
+        // previous diagram, which stays readable meanwhile.
+        JPanel progress = refreshing ? new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5))
+                                     : new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 40));
         final JLabel label = new JLabel(VHVArb.getString(VHVArb.VHV_IN_PROGRESS));
         progress.add(label);
         // The cancel button appears only for cancelable queries. Clicking it disables the button,
@@ -140,7 +150,18 @@
             });
             progress.add(cancel);
         }
-        show(progress);
+        if (refreshing)
+        {
+            showAboveDiagram(progress);
+            // The diagram stays on screen but is out of date, so its actions and the properties
+            // window follow the in-progress state until the result is built.
+            _control.updateActions();
+            VHVPropertiesWindow.updatePropertiesPanel();
+        }
+        else
+        {
+            show(progress);
+        }
 
         Thread thread = new Thread(new Runnable()
         {
@@ -182,11 +203,18 @@
      */
     private void build(VHVVersionTree rows, Exception error, String versionPath)
     {
+        // A refresh that fails or is cancelled keeps the diagram it was replacing. The error is
+        // still reported, but the history already shown is not swapped for an empty one.
+        if ((error != null) && (_control != null))
+        {
+            keepDiagram(error);
+            return;
+        }
         // The hide choice is read from the diagram being replaced; on the first build it is false.
         boolean hide = (_control != null) &&
                        _control.getVersionTree().getLayoutManager().isHideInsignificantVersions();
         VersionTree tree = null;
-        // a failure is reported, then an empty tree (which cannot fail) is built
+        // on a first build a failure is reported, then an empty tree (which cannot fail) is built
         while (tree == null)
         {
             // A failure takes one extra pass. The error is reported and cleared, and the second
@@ -221,25 +249,61 @@
         tree.getLayoutManager().setHideInsignificantVersions(hide);
         _control = new VHVControl(this, tree);
         show(_control.getGUI());
+        finish();
+    }
+
+    /**
+     * Returns null when the resource cannot be read, so such an element never matches a version
+     * path.
+     */
+    private static String name(GraphElement ge)
+    {
+        try
+        {
+            return ge.getResource().getName();
+        }
+        catch (VHVResourceException vhvre)
+        {
+            return null;
+        }
+    }
+
+    /*
+     * Reports the failure of a refresh and shows the previous diagram again,
+     * without the progress strip.
+     */
+    private void keepDiagram(Exception error)
+    {
+        _customizer.getExceptionHandler().handleException(error, _gui);
+        show(_control.getGUI());
+        finish();
+    }
+
+    /*
+     * Ends the run: the diagram shown is current again, so its actions and
+     * the properties window are brought up to date.
+     */
+    private void finish()
+    {
         _inProgress = false;
         _control.updateActions();
         VHVPropertiesWindow.updatePropertiesPanel();
     }
 
-    /**
-     * Returns null when the resource cannot be read, so such an element never matches a version
-     * path.
-     */
-    private static String name(GraphElement ge)
-    {
-        try
-        {
-            return ge.getResource().getName();
-        }
-        catch (VHVResourceException vhvre)
-        {
-            return null;
-        }
+    /*
+     * Shows the progress strip above the diagram of the previous run.
+     */
+    private void showAboveDiagram(Component strip)
+    {
+        // The strip comes first, so the progress message is met before the diagram's components.
+        JPanel north = new JPanel(new BorderLayout());
+        north.add(strip, BorderLayout.CENTER);
+        north.add(new JSeparator(), BorderLayout.SOUTH);
+        _gui.removeAll();
+        _gui.add(north, BorderLayout.NORTH);
+        _gui.add(_control.getGUI(), BorderLayout.CENTER);
+        _gui.revalidate();
+        _gui.repaint();
     }
 
     private void show(Component component)
